When the phone has no network connection at all, sending the SMS verification code fails as a generic execution error, the same kind used for an interrupted thread. A dropped or refused connection, by contrast, is reported as a network error. Both are network trouble, so both should be reported as network errors. Then the sign-up and phone-verification screens can tell the user to check their connection instead of showing an unexplained failure.

In execute(), the call to sendSMSVerifyCodeV1 sits in a try block that turns each client-side failure into one of the identity module's unexpected-exception types. IOException becomes UnexpectedIOException and HttpException becomes UnexpectedHttpException. ConnectionException becomes UnexpectedNetworkException. ConnectivityException, however, becomes UnexpectedExecutionException, the same type that InterruptedException produces above it. The name ConnectivityException probably means the client found no usable network before it even tried. That is the clearest network failure there is, yet it is the one that does not come out as a network exception. A caller that reacts to UnexpectedNetworkException, such as the activities that create an account or verify a phone number, will probably miss the airplane-mode case and treat it like an internal error.

The fix is to have the ConnectivityException handler throw UnexpectedNetworkException with the same message and cause. The code suggests another option: fold the two network catches into one, either as a multi-catch or as a single catch of ConnectionException. I don't want to do that. I have not checked whether the two classes are related by subclassing. If they are, a multi-catch would not compile. Catching only ConnectionException would also be wrong if ConnectivityException does not extend it. Keeping two handlers in their current order is safe either way, and it changes nothing except the type thrown for the connectivity case. I will also add a short comment at that handler and extend the class description, so the mapping is documented where a reader looks for it.

Here is an example. With the device offline, sendSMSVerifyCodeV1 throws a ConnectivityException whose message is some text M. Today execute() throws UnexpectedExecutionException(M) with that exception as its cause. After the change it throws UnexpectedNetworkException(M) with the same cause. A server that cannot be reached mid-request raises ConnectionException. That still yields UnexpectedNetworkException, exactly as now. An interrupt still restores the interrupt flag and yields UnexpectedExecutionException. IOException and HttpException keep their current types.

Only one thing changes for callers: the exception type in the no-connectivity case. UnexpectedNetworkException is probably an UnexpectedException just as UnexpectedExecutionException is, so the throws clause stays the same and code that catches UnexpectedException broadly keeps working. Code that catches UnexpectedExecutionException specifically in order to handle connectivity would now miss it. That is the intended correction, though the two activities should be checked for such a branch. The import of UnexpectedExecutionException stays, because the InterruptedException handler still uses it. Exceptions from the wrapped workflow are untouched, since that call runs outside the try block.

A test should make the REST call throw a ConnectivityException and assert that execute() throws UnexpectedNetworkException with that exception as its cause and the same message. It should also assert that an InterruptedException still produces UnexpectedExecutionException and leaves the thread's interrupt flag set. Because the REST client is created inside the class, the test will probably need a way to substitute it.

@@ -3,7 +3,8 @@
  * running another Bundle workflow first. execute() runs the wrapped workflow if one was given and
  * passes its result, or null, to sendSMSVerifyCodeV1 along with the flow, dialing code, number,
  * language and activation token. Client-side failures are rethrown as the identity module's
- * unexpected-exception types.
+ * unexpected-exception types; a missing network connection and a failed connection both surface
+ * as UnexpectedNetworkException so callers can tell network trouble from other failures.
  */
 package com.htc.cs.identity.workflow;
 
@@ -89,7 +90,9 @@
 		} catch (HttpException e) {
 			throw new UnexpectedHttpException(e.toString(), e);
 		} catch (ConnectivityException e) {
-			throw new UnexpectedExecutionException(e.getMessage(), e);
+			// Having no usable network at all is still a network problem, not an execution
+			// failure; report it the same way as a connection that could not be completed.
+			throw new UnexpectedNetworkException(e.getMessage(), e);
 		} catch (ConnectionException e) {
 			throw new UnexpectedNetworkException(e.getMessage(), e);
 		}
